The explorer has a pod page and a file page, with a radio group that switches between them. The page can also change through the pod and file button events, and then the radio group is not told. The file page can be on show while the pod button is still checked, and tapping that checked button does nothing, so the user cannot get back that way. The checked radio button should match the selected page from the moment the pages are shown, whatever caused the move. Tapping the radio buttons and the button events should lead to the same pages as today.

There are two ways to move the pager. The radio listener calls setCurrentItem with 0 for podRadioButton and 1 for fileRadioButton. The event observer takes getCurrentItem and subtracts or adds one. Swiping is off, so these are the only routes. The link between the radio group and the pager runs one way: the radio group drives the pager, but nothing carries a page change back to the radio group.

Take the pager at 0 with podRadioButton checked. When onFileButtonClicked arrives, nextIndex is 0 + 1 = 1 and the file page is selected. The radio group still has podRadioButton checked, so the screen says one thing and shows another. It is also worse than a wrong highlight. If the user taps podRadioButton now, a RadioGroup does not report a change for a button that is already checked, so the listener never runs and the pager stays at 1. The user has to tap fileRadioButton first, which moves nothing, and then podRadioButton.

The obvious small fix is to check the right button inside each event case. I don't want that, because every future way of moving the pager would have to remember to do the same, and the first one that forgets brings the mismatch back. ViewPager2 already announces each newly selected page through OnPageChangeCallback, so a single onPageSelected handler registered in setupViewPager covers the events, the radio taps and anything added later. It needs one import and no change to the view model.

The handler passes the position to syncRadioGroup, which picks fileRadioButton for position 1 and podRadioButton otherwise. That is enough for a screen with exactly two pages. If the group already has that button checked, it returns. This is the usual result of a tap: the radio group has recorded the new id before it calls its listener, so by the time setCurrentItem triggers onPageSelected the two already agree and there is nothing left to do.

The delicate part is checking a button from code. RadioGroup.check unchecks the old button and then checks the new one, and it can call the change listener for both steps, the first time with the old id. Without protection, moving from pod to file would call the listener with podRadioButton, and that would ask the pager for page 0 while it is still announcing page 1. A later call with fileRadioButton would probably bring it back, but I don't want the pager bouncing inside its own callback. So syncingRadioGroup is true for the duration of the check, and the listener returns at once while it is set. All of this runs on the main thread, so a plain boolean is enough.

With the new lines, the same example runs like this. The pager is at 0, onFileButtonClicked arrives, and setCurrentItem(1) selects the file page. onPageSelected(1) finds podRadioButton checked, wants fileRadioButton, and checks it with the listener muted. The pager stays at 1. A tap on podRadioButton is now a real change, so the listener calls setCurrentItem(0) and the pod page comes back with one tap.

The positions now matter in three places: the listener, the events and the sync. I give them names, PAGE_POD and PAGE_FILE, and let the events use those names instead of stepping from the current index. For the two pages the result is the same. The pod event goes to 0 from 1, and from 0 the old -1 was clamped to 0 anyway. The file event goes to 1 from 0, and from 1 the old 2 was clamped to 1. If only one page has been delivered, a request for 1 is still clamped to 0, as before, and the sync then leaves the pod button checked.

ViewPager2 also reports a selected page when its content is first laid out, not only on later moves. So the pod button becomes checked on opening if the layout leaves both buttons unchecked, and nothing changes if the layout already checks it. That matches what is wanted. A recreated activity is worth trying by hand, because the radio buttons and the pager each restore their own state. If they come back disagreeing, the page actually selected should win.

I leave the callback registered for the life of the screen. It belongs to the pager, the pager belongs to this activity's view, and they go away together, so unregistering it would add nothing.

A UI test should post the file event from the pod page and expect current item 1 with fileRadioButton checked, then tap podRadioButton once and expect item 0. It should also post the pod event while on page 0 and expect neither the page nor the checked button to change. A last case should tap each radio button in turn and confirm the pager lands on the matching page, which proves that the mute flag is not set during an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page explorer, with the pod page first and the file page second, in a ViewPager2
  * that users cannot swipe, so pages change only through the radio group or through events posted
- * by the view model. onCreate registers the activity with the application, hands the view model to
+ * by the view model. Whichever of them moves the pager, the checked radio button follows the
+ * selected page. onCreate registers the activity with the application, hands the view model to
  * the layout binding, builds the adapter, and then starts observing the fragment list and the
  * event stream. The fragment list flows from the view model's live data into the nested adapter,
  * which keeps the fragments and their ids in two parallel lists. Permission results for the
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.STMainApplication;
@@ -57,6 +59,18 @@
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 3;
 
     /**
+     * Pager positions, matching the order in which the view model adds the fragments.
+     */
+    private static final int PAGE_POD = 0;
+    private static final int PAGE_FILE = 1;
+
+    /**
+     * True while syncRadioGroup changes the checked button, so that the radio listener does not
+     * take that change for a tap and move the pager.
+     */
+    private boolean syncingRadioGroup;
+
+    /**
      * Created in setupViewPager and filled each time the view model's fragment list is delivered.
      */
     private STPodExplorerPagerAdapter pagerAdapter;
@@ -88,6 +102,28 @@
         // With swiping off, only setCurrentItem calls from the radio listener and the event
         // observer move between pages.
         dataBinding.viewPager.setUserInputEnabled(false);
+        dataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button that belongs to the selected page, without moving the pager.
+     */
+    private void syncRadioGroup(int position) {
+        int buttonId = position == PAGE_FILE ? R.id.fileRadioButton : R.id.podRadioButton;
+        if (dataBinding.radioGroup.getCheckedRadioButtonId() == buttonId) {
+            // Usual case after a tap, where the radio group itself has moved the pager.
+            return;
+        }
+        // check can also report the previously checked button to the listener, which would send
+        // the pager back, so the listener is muted meanwhile.
+        syncingRadioGroup = true;
+        dataBinding.radioGroup.check(buttonId);
+        syncingRadioGroup = false;
     }
 
     @Override
@@ -168,12 +204,14 @@
 
     private void setupRadioGroupListener() {
         dataBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingRadioGroup) {
+                return;
+            }
+            // Any id other than these two is ignored.
             if (checkedId == R.id.podRadioButton) {
-                // Index 0 is the pod page and index 1 the file page, matching the order in which
-                // the view model adds them; any other id is ignored.
-                dataBinding.viewPager.setCurrentItem(0);
+                dataBinding.viewPager.setCurrentItem(PAGE_POD);
             } else if (checkedId == R.id.fileRadioButton) {
-                dataBinding.viewPager.setCurrentItem(1);
+                dataBinding.viewPager.setCurrentItem(PAGE_FILE);
             }
         });
     }
@@ -196,14 +234,12 @@
             if (stResource != null && stResource.data != null) {
                 switch (stResource.data) {
                     case onPodButtonClicked:
-                        // ViewPager2 clamps out-of-range indexes, so on page 0 this -1 stays at 0,
-                        // and +1 on the last page stays there.
-                        int previousIndex = dataBinding.viewPager.getCurrentItem() - 1;
-                        dataBinding.viewPager.setCurrentItem(previousIndex);
+                        // The page change callback brings the radio group in line afterwards.
+                        dataBinding.viewPager.setCurrentItem(PAGE_POD);
                         break;
                     case onFileButtonClicked:
-                        int nextIndex = dataBinding.viewPager.getCurrentItem() + 1;
-                        dataBinding.viewPager.setCurrentItem(nextIndex);
+                        // ViewPager2 clamps out-of-range indexes, so with one page this stays at 0.
+                        dataBinding.viewPager.setCurrentItem(PAGE_FILE);
                         break;
                     case onCloseButtonClicked:
                         // Reuses back handling, so closing plays the same exit animation.
